When loading a further page fails in PaginatedLazyList, the list has no way to know. The last item is still visible and loadingMore is false again, so the list can ask for the same page again straight away, and a persistent failure can turn into endless requests with a flickering spinner. Callers should be able to pass an optional loadMoreError message. While it is set, automatic loading pauses and, if there are items and a next page, the message appears below them and can be tapped to retry. Callers that pass nothing should see no change.

The load-more effect is keyed on listState, hasNextPage, loadingMore and items.size, and it builds a FilteredFlow from a snapshotFlow that tells whether items.lastIndex is among the visible indexes. According to the KDoc, onLoadMore is called once the last item is visible, while a next page exists and nothing is loading. None of these inputs says how the previous load ended. A load that failed and a load that never started look identical to this composable.

That matters because loadingMore is one of the keys. When a request fails, the caller sets loadingMore back to false, the effect restarts, and the new snapshotFlow evaluates its condition at once. The user has not scrolled, so the last item is still visible, and FilteredFlow probably lets that value through, since both flags permit a load. Take 20 items with index 19 on screen, hasNextPage true and a server that keeps failing. Today each failure leads straight to another onLoadMore, for as long as the user stays at the bottom.

I want the caller to report the failure, because only the caller knows about it. A nullable String, loadMoreError, carries both facts the list needs: that the load failed and what to tell the user. A Boolean would need a second parameter for the text. This matches emptyText, which also comes from the caller, so no wording or translation ends up in this composable. Remembering the last requested size inside the list would also stop the loop, but it would leave the user with neither an explanation nor a way to retry.

The effect gets the presence of the error as an extra key and returns before it builds the flow when an error is set. Returning early keeps the pause entirely in this function, so FilteredFlow needs no third condition. I key on whether there is an error, not on its text, because a reworded message should not restart anything. With the same 20 items and an error set, the restarted effect ends immediately and onLoadMore is not called. Once the error is cleared, the key changes and the check runs again.

With automatic loading paused, the user needs another trigger, so the message becomes a TextButton whose onClick is onLoadMore. It appears only when an error is set, hasNextPage is true, loadingMore is false and the list has items. A leftover error after the last page therefore offers no pointless retry, and the spinner takes over once the retry is running. For an empty list I leave the row out, because the empty message is already there and pulling to refresh is the natural way to try again. In the example the row sits at index 20, one past lastIndex, so it cannot satisfy the visibility check.

The caller has to update the error together with loadingMore. If loadingMore becomes false in one recomposition and the error arrives in a later one, the effect can fire once in between. Clearing the error before loadingMore becomes true leaves a similar gap on retry. The list cannot close these gaps by itself, so the KDoc states the expectation, and it also says to clear the error when a refresh starts.

The parameter defaults to null and stands just before itemContent, which keeps the content lambda last. Calls with a trailing lambda or named arguments compile as before. A call that passes itemContent by position inside the parentheses would have to name it, so callers should be checked for that, although the form is unlikely for a composable slot.

A test should keep the last item visible, set loadMoreError and flip loadingMore from true to false, then assert that onLoadMore is not called until the message is clicked, and then exactly once. Further cases should cover the missing row for an empty list and for hasNextPage false, the spinner replacing the message, and automatic loading resuming after the error is cleared. A case with loadMoreError left at null should confirm that loading still starts when the last item becomes visible.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +33,10 @@
 /**
  * Pull-to-refresh list that calls [onLoadMore] once the last item is visible, while a next page
  * exists and nothing is loading. An empty list shows [emptyText] and can still be pulled.
+ *
+ * A non-null [loadMoreError] says that the last attempt to load a further page failed. It stops the
+ * automatic calls and is shown below the items as a button that calls [onLoadMore] again. Set it in
+ * the same state update that ends [loadingMore], and clear it when a retry or a refresh starts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,13 +49,18 @@
     onRefresh: () -> Unit,
     emptyText: String,
     key: (T) -> Any,
+    loadMoreError: String? = null,
     itemContent: @Composable (T) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // The effect restarts whenever hasNextPage, loadingMore or the item count changes. This way
-    // the flags it captured stay current, and after a page is appended the check targets the new
-    // last index.
-    LaunchedEffect(listState, hasNextPage, loadingMore, items.size) {
+    val loadMoreFailed = loadMoreError != null
+    // The effect restarts whenever hasNextPage, loadingMore, the item count or the failure state
+    // changes. This way the flags it captured stay current, and after a page is appended the check
+    // targets the new last index.
+    LaunchedEffect(listState, hasNextPage, loadingMore, items.size, loadMoreFailed) {
+        // After a failure the last item is usually still visible, so checking again would repeat
+        // the request at once. The next attempt is left to the user.
+        if (loadMoreFailed) return@LaunchedEffect
         // snapshotFlow re-evaluates as scrolling changes the visible items. For an empty list
         // lastIndex is -1, which no visible index matches, so the empty message never triggers a
         // load.
@@ -90,8 +100,22 @@
                 contentType = ItemContentTypeFunction({ null }, items),
                 itemContent = { index -> rowContent(this, index) },
             )
-            // The spinner row's index is items.size, one past lastIndex, so it is never the item
-            // the load-more check looks for.
+            // Below the items comes either the failure message or the spinner, never both. That
+            // row's index is past lastIndex, so it is never the item the load-more check looks for.
+            if (loadMoreError != null && hasNextPage && !loadingMore && items.isNotEmpty()) {
+                item {
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        TextButton(onClick = onLoadMore) {
+                            Text(
+                                text = loadMoreError,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.error,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
+                }
+            }
             if (loadingMore) {
                 item {
                     Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
